On the confirm-order screen, a second press of the confirm button while the first order is still waiting for its answer sends another order request, so the user can end up with two orders for one rental. A repeated press during that wait should do nothing. Once the request has succeeded, failed or been cancelled, ordering must work again as it does now.

createOrder starts a request on every call. It shows loading, calls the API with the token and the body, subscribes an observer and hands that observer to the view. Nothing records that an earlier order is still unanswered, so the only thing between a double press and two orders is whatever the dialog and the loading indicator happen to block on screen. Placing an order is not a harmless repeat, so I want the presenter itself to hold that rule.

I could disable the button in the screen, but createOrder is where the request starts and where its answer arrives, so the state belongs here. A plain boolean is the obvious form, but it has a gap: the view receives the observer through addDisposable and can dispose it, and then probably neither onNext nor onError runs and the boolean stays true. Keeping the observer itself solves this, because I can ask it whether it has been disposed. Disposing the older request in favour of the newer one would be wrong here, since the server may already have created the first order.

Take two quick presses with the same body. Today both reach the API, showLoading runs twice, and if both succeed navigateToDetail is called twice, probably with two different ids. With the new check the first press stores its observer and the second returns before showLoading, so there is one request, one loading call and one navigation. Now take a first press answered with code 510. The pay-off dialog opens as it does today, and because the stored observer is cleared before the code is examined, a later press sends a new request. The same holds for 401 and for the codes that end in a toast.

Order matters in a few spots. The observer has to be stored before subscribing, so that an answer can never arrive first and then be overwritten by a stale reference. In onNext I clear it before anything else, so it is already gone when navigation starts. In onError I clear it ahead of the cast to ApiException, so even a failed cast would not leave ordering blocked. The ignored press gives no message of its own, because loading for the first request has already been requested. The screen creates its presenter with the no-argument constructor, which stays, and the state lives in the instance, so one screen does not block another. The class comment describes the request steps, so it should mention this exception.

A test should call createOrder twice before any answer and expect a single API call and a single showLoading. It should then call again after a success, after an error with code 510, and after disposing the observer given to addDisposable, and expect a new request each time. I still have to check that the shared schedulers deliver answers on the main thread; if so, the field needs no locking.

@@ -5,7 +5,8 @@
  * then subscribes an observer and hands that observer to the view's addDisposable, so the screen
  * holds the subscription. Results go back to the view: contacts through addLeader, the coupon
  * through showCouponInfo and the new order through navigateToDetail. Every call reads the view
- * field, so attachView has to run before any request.
+ * field, so attachView has to run before any request. The one exception to these steps is a
+ * createOrder call made while an earlier order is still unanswered: it sends nothing.
  */
 package com.syririo.linahu.aliuser.module.rent.confirmorder;
 
@@ -31,6 +32,11 @@
      * Set only by attachView; each request and each of its callbacks reads it.
      */
     ConfirmOrderUi view;
+
+    /**
+     * Observer of the order request that still waits for its answer, null when there is none.
+     */
+    private BaseResourceObserver<OrderId> pendingOrder;
 
     @Override
     public void attachView(ConfirmOrderUi view) {
@@ -93,9 +99,21 @@
         view.addDisposable(observer);
     }
 
+    /**
+     * Tells whether an order request is still unanswered. A request that the screen has disposed
+     * gets no answer any more, so it does not count.
+     */
+    private boolean isOrderPending() {
+        return pendingOrder != null && !pendingOrder.isDisposed();
+    }
+
     @Override
     public void createOrder(JsonObject requestBody) {
-        // Reached from the confirm dialog's button through submitOrder.
+        // Reached from the confirm dialog's button through submitOrder. A repeated press must not
+        // place a second order, so it is ignored until the first one is answered.
+        if (isOrderPending()) {
+            return;
+        }
         view.showLoading();
         Observable observable = RetrofitManager.getApiService()
                 .createOrder(SpUtil.getToken(), requestBody)
@@ -105,6 +123,7 @@
         BaseResourceObserver<OrderId> observer = new BaseResourceObserver<OrderId>() {
             @Override
             public void onNext(OrderId orderId) {
+                pendingOrder = null;
                 view.hideLoading();
                 // The value from getOrginalid is the id the screen uses to open the order detail.
                 view.navigateToDetail(orderId.getOrginalid());
@@ -115,6 +134,8 @@
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
+                // Cleared for every error, so the user can order again after any of them.
+                pendingOrder = null;
                 ApiException exception = (ApiException) e;
                 // Code 510 opens the pay-off dialog and 401 restarts the login flow; any other
                 // code shows the server message as a toast.
@@ -130,6 +151,8 @@
                 }
             }
         };
+        // Stored before subscribing, so an answer always finds it and can clear it.
+        pendingOrder = observer;
         observable.subscribeWith(observer);
         view.addDisposable(observer);
     }
